Putting the elements of several immutable collections into one array is wasteful today. The only element copy on offer writes from index 0, so a caller has to take a separate array from each collection and then copy every one again into the final array. Callers should be able to write a collection's elements at a chosen position of an array they already hold, learn where the next one goes, and get a clear index error with nothing written when the elements do not fit. Joining several collections into one new Object[] should also be a single call.

The base class knows a lot about where its elements are, but it offers that knowledge to callers in a narrow form. The abstract copyIntoArray takes only a destination and, by its own comment, writes from index 0. The backing-array window made of internalArray, internalOffset and internalLength is used, according to the class comment, when toArray gets an array that is too small. Nothing accepts a starting position in the destination, and that is the missing piece.

The cost shows as soon as two collections go into one array. Take one list holding x, y, z and another holding p, q. With what exists now, the caller asks each for an array, gets an Object[3] and an Object[2], allocates an Object[5] and copies both in. That is three allocations and ten slot writes for five elements. Calling copyIntoArray twice on the Object[5] does not help, because the second call starts at index 0 again and overwrites x and y.

I want one final method on the base class that takes the array and an offset and returns the index right after the last element written. Returning that index rather than a count makes chaining trivial: the result of one call is the offset of the next. In the example the first list goes in at 0 and returns 3, the second goes in at 3 and returns 5, and the only array allocated is the Object[5] itself.

The obvious alternative is to give copyIntoArray a second parameter. I reject that because it is abstract and public: ImmutableList already overrides the one-argument form, and any other subclass probably does too, so a changed signature would break them all. A new abstract method would have the same effect. A concrete method built from the hooks subclasses already supply needs no work from them. I also give it a distinct name, copyIntoArrayAt, instead of overloading, so it stays clear which of the two a subclass is supposed to implement.

Inside it there are three sources of elements. When a backing array exists, System.arraycopy moves size slots from internalOffset straight to the requested position. When there is none and the offset is 0, the subclass's own copyIntoArray does exactly what is asked, so I use it. Otherwise I iterate and store one by one. Going through a temporary array in that last case would let me keep calling copyIntoArray, but it would bring back the very allocation I am trying to remove.

The bounds check comes before any write, because a half-filled array is a nasty thing to hand back. A 3-element list at offset 2 of an Object[6] compares 3 with 4, passes, fills slots 2 to 4 and returns 5. The same list at offset 4 compares 3 with 2 and throws IndexOutOfBoundsException with the offset, the size and the array length in its message. An array whose runtime type cannot hold an element is a separate matter: that still surfaces as an ArrayStoreException from the store, possibly after some slots are written.

How the check is phrased matters. Adding size to offset and comparing with the length goes wrong for huge offsets: 2147483647 plus 3 wraps to a negative number, which looks as if it fits. Subtracting the offset from the length gives a large negative number for that input, the size exceeds it, and the call is refused. The subtraction is only safe for a non-negative offset, so the sign test stands first.

Empty collections deserve a thought. Writing one at an offset equal to the array length compares 0 with 0, passes, and returns the same offset, which is what a chain of calls needs when the last collection happens to be empty. One step beyond the length compares 0 with -1 and is refused, so a wrong offset does not slip through merely because nothing would be written.

On top of this I add a static concatToArray that takes any number of collections. It sums the sizes first, allocates once, and feeds each returned index into the next call. The sum uses Math.addExact, since a total that wraps would otherwise lead to an array of the wrong size; an ArithmeticException says more plainly what happened. When the total is 0, including a call with no arguments, it returns the shared EMPTY_ARRAY, matching what the comment on that field already says toArray() does for an empty collection.

The window path rests on one assumption: the range from internalOffset to internalLength covers exactly size elements. The existing comment on internalArray says the window marks where the elements lie, which implies it, but now one reader relies on size and the other on internalLength, so I spell the requirement out there. Whether every subclass with a backing array honours it still has to be checked, though a violation would probably already show as a wrong length from toArray.

Several comments need to follow. The class comment should mention the second use of the window and the joining call. The comment on EMPTY_ARRAY should name its new user. The one on copyIntoArray says who calls it and with how much room, so it has to include the new caller, which also guarantees at least size slots because the check has passed by then. The signatures of the abstract methods stay as they are, so ImmutableList's override of copyIntoArray keeps compiling.

Tests should cover a subclass with a backing array, ideally with a non-zero internalOffset, and one returning null from internalArray, each at offset 0 and at a later offset. They should pin the returned index, that neighbouring slots keep sentinel values, and that the array is untouched after a refused call with a negative, too large or extreme offset. For joining, I would check the order across x, y, z and p, q, an empty collection in the middle, and that an all-empty call returns EMPTY_ARRAY itself.

@@ -2,7 +2,9 @@
  * Base for read-only collections. Every mutating Collection method is final and throws
  * UnsupportedOperationException. Subclasses supply size, element copying and an optional window
  * into a backing array. toArray uses that window to copy straight from the backing array when the
- * caller's array is too small. Streams, spliterators, forEach and removeIf are routed through the
+ * caller's array is too small, and copyIntoArrayAt uses it to write the elements at any position of
+ * an array the caller already holds. concatToArray joins several collections that way, without a
+ * temporary array for each. Streams, spliterators, forEach and removeIf are routed through the
  * j$ helper classes, and their results are converted to the java.util types.
  */
 package com.mimezo.immutable;
@@ -26,12 +28,33 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable, Collection {
     /**
      * Passed by toArray() so the array branch below allocates an Object[] of exact size. For an
-     * empty collection, toArray() returns this shared zero-length array itself.
+     * empty collection, toArray() returns this shared zero-length array itself, and so does
+     * concatToArray when the given collections hold no elements at all.
      */
     public static final Object[] EMPTY_ARRAY;
 
     static {
         EMPTY_ARRAY = new Object[0];
+    }
+
+    /**
+     * Returns one Object[] of exact size holding the elements of all given collections, in argument
+     * order. Throws ArithmeticException if the total number of elements does not fit in an int.
+     */
+    public static Object[] concatToArray(final ImmutableCollection... parts) {
+        int total = 0;
+        for (final ImmutableCollection part : parts) {
+            total = Math.addExact(total, part.size());
+        }
+        if (total == 0) {
+            return ImmutableCollection.EMPTY_ARRAY;
+        }
+        final Object[] joined = new Object[total];
+        int position = 0;
+        for (final ImmutableCollection part : parts) {
+            position = part.copyIntoArrayAt(joined, position);
+        }
+        return joined;
     }
 
     public final boolean add(final Object o) {
@@ -95,9 +118,43 @@
 
     /**
      * Writes the elements from index 0 and returns how many were written. toArray always passes an
-     * array of at least size elements.
+     * array of at least size elements, and so does copyIntoArrayAt, which calls this only for
+     * offset 0.
      */
     public abstract int copyIntoArray(final Object[] p0);
+
+    /**
+     * Writes the elements into the caller's array starting at offset and returns the index right
+     * after the last one written, which is the offset to pass for the next collection. For example,
+     * a 3-element list written at offset 2 of an Object[6] fills slots 2 to 4 and returns 5. Unlike
+     * toArray, this puts no null after the last element, so the slots around the written range keep
+     * their values. If the elements do not fit, IndexOutOfBoundsException is thrown and nothing is
+     * written.
+     */
+    public final int copyIntoArrayAt(final Object[] array, final int offset) {
+        final int size = this.size();
+        // Subtracting offset from the length cannot overflow once offset is known not to be
+        // negative; adding size to offset could.
+        if (offset < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + array.length);
+        }
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, this.internalOffset(), array, offset, size);
+        }
+        else if (offset == 0) {
+            this.copyIntoArray(array);
+        }
+        else {
+            // copyIntoArray can only start at index 0, so the elements are stored one by one
+            // instead of going through a temporary array.
+            int index = offset;
+            for (final Object element : this) {
+                array[index++] = element;
+            }
+        }
+        return offset + size;
+    }
 
     public void forEach(final Consumer consumer) {
         Iterable$_CC.$default$forEach(this, consumer);
@@ -106,7 +163,8 @@
     /**
      * Returns the backing array or null. Together with internalOffset and internalLength, which is
      * an exclusive end index in that array and not a count, it marks where this collection's
-     * elements lie.
+     * elements lie. The window must span exactly size elements: toArray copies up to
+     * internalLength, while copyIntoArrayAt copies size elements from internalOffset on.
      */
     public abstract Object[] internalArray();
 
